A group header in the expandable camera list shows only the group's name. Once a group is folded, nothing tells the user how many of its channels are currently picked, even though the view already tracks that count and checks it against the shared selection quota. Please add an option for the header to show the selected and total channel counts next to the name, for example "Front door (3/10)". The counts should stay correct after single taps, select-all and deselect-all, and should allow a different layout of the text. With the option off, headers must look exactly as they do today.

The header row of this view is a text label, a fold arrow and a check image. The label is written in two places only. setViewDates copies mTitle.getName() into mTitleTextView, and setTitleText stores the new text as the title's parent name and writes it straight to the label. Nothing else touches the label. The selection state reaches the header only as a binary signal: syncItemCheck and setAllSelected switch mTitleCheck between the checked and unchecked images, and only when every child is selected.

The view already keeps the number this feature needs. select_num holds the number of selected children. initDates and syncItemCheck count it from mData, setAllSelected sets it to mData.size() or 0, and changeSelectNum shifts it by a signed delta. So the feature is mostly about drawing: build the header text from one base string plus the count, and redraw it wherever select_num changes. That keeps the feature inside this file's job of mirroring the group's selection in its header.

I want one private method that writes the label, and every path that writes the label today should go through it. That method needs the plain text, so I keep it in a new field, mTitleName. setViewDates fills it from mTitle.getName(), and setTitleText fills it from its argument. I could rebuild the base text from mTitle each time, but setTitleText stores its text as the parent name, not the name. Reading getName again would quietly undo a setTitleText on the next refresh. Today a later refresh leaves the label alone, so setTitleText's text survives until setElementData rebinds. Storing the base text in the field keeps exactly that behaviour: setElementData goes through setViewDates and resets mTitleName to getName, just as it resets the label today.

The count is off by default through a boolean field, and a public setter turns it on or off and redraws at once. When the flag is off, the method writes mTitleName unchanged. That is the same call setViewDates and setTitleText make today, so existing screens keep their headers. ExpendListView builds each item with the four-argument constructor, sets the view mode and column count, attaches listeners and calls refresh. It never asks for the count, so it sees no difference.

For the layout of the text I use String.format with three positional arguments: the name, the shown selected count and the child count. The default is "%1$s (%2$d/%3$d)", held in a static constant. A second setter takes a custom format, and passing null restores the default. Positional arguments let a translation put the numbers before the name without any code change. I considered appending a fixed " (x/y)" string, but a format costs one field and allows other layouts. String.format is in the standard library, so no new import is needed.

Now the redraw points. In syncItemCheck the call goes after the if/else, so it runs once select_num has been recounted. onItemClick reaches it through refresh, and so does ExpendListView's own refresh call. In setAllSelected the call goes after both branches, where select_num has become mData.size() or 0 and before notifyDataSetChanged. On a quota refusal the method returns early, and the label correctly stays as it is.

changeSelectNum needs a decision. Its comment says it adjusts the count "without redrawing anything". If the label shows the count and this method leaves it stale, the header would be wrong until the next refresh. So I redraw the label there too, but not the check image, because deciding the check needs the full recount that syncItemCheck does. The comment has to change to say that only the count in the header text is redrawn and the check keeps its image until refresh. With the option off, the redraw writes the same text again, so nothing visible changes for current callers.

changeSelectNum can push select_num outside the real range. A caller passing a delta larger than the selection would make it negative, and nothing stops it rising above mData.size(). I don't want "-2/10" or "12/10" on screen, so the displayed value is clamped with Math.max(0, Math.min(select_num, total)). The stored count is untouched, because setAllSelected's request of mData.size() - select_num and its itemCancel(select_num) depend on it as it is. Changing that is a separate question.

An empty group is another case. syncItemCheck already refuses to check the header when mData is empty. The counted form would read "(0/0)", which tells the user nothing, so when mData is empty the method shows the plain name. I also treat a null mData the same way. The one-, two- and three-argument constructors never set mData or mTitle. Turning the option on for such a view should not throw inside the label code, although setTitleText still needs the four-argument constructor, as it does today. In that case the label gets whatever mTitleName holds, which is null and clears the TextView. That matches how little those constructors support anyway.

Here is a worked example: a group named "Cam A" with ten children, three selected, and the count enabled. Today the header reads "Cam A" with the unchecked image. With the change it reads "Cam A (3/10)". Tapping an unselected child that the quota allows goes through refresh, where syncItemCheck recounts four and the label becomes "Cam A (4/10)". Calling setAllSelected(true) with the quota granting seven slots sets select_num to 10, shows the checked image and writes "Cam A (10/10)". Deselect-all gives "Cam A (0/10)".

A second example uses a custom format "%2$d/%3$d · %1$s" on the same group with three selected. The label reads "3/10 · Cam A". If setTitleText("Lobby") comes next, the label becomes "3/10 · Lobby" and keeps "Lobby" through later taps until setElementData rebinds from getName.

The class comment at the top says refresh redraws the header check and fold state. That is still true, but it should also mention the optional count, so I add a sentence saying the header text can carry the selected and total counts and that they follow select_num.

For tests I would check several things on a view built with the four-argument constructor. With the option off, the label equals the name after construction, refresh, taps and setAllSelected. With it on, the label matches the default format after each of those paths, and is the bare name for an empty group. setTitleText's text survives a refresh, a null format falls back to the default, and a negative delta through changeSelectNum displays zero instead of a negative number.

@@ -5,7 +5,8 @@
  * for a quota slot, and report freed slots through itemCancel. select_num caches how many children
  * are selected, and refresh recounts it and redraws the header check and fold state from the title
  * element. Only the four-argument constructor sets the title and data that refresh, setAllSelected
- * and grid taps read.
+ * and grid taps read. The header text can optionally carry the selected and total child counts,
+ * which are redrawn wherever select_num changes.
  */
 package com.mm.android.direct.intelbrasPad.widget.ExpendListView;
 
@@ -66,6 +67,22 @@
 	 * show its old picture.
 	 */
 	private DisplayImageOptions mResetOptions;
+	private static final String DEFAULT_SELECT_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+	/**
+	 * Plain header text, either the title's name or the text given to setTitleText; the selection
+	 * count is appended to it when mShowSelectCount is on.
+	 */
+	private String mTitleName;
+	/**
+	 * Shows the selected and total child counts in the header text; off by default so the header
+	 * shows the plain text alone.
+	 */
+	private boolean mShowSelectCount = false;
+	/**
+	 * Format for the counted header, given the plain text, the selected count and the child count
+	 * in that order.
+	 */
+	private String mSelectCountFormat = DEFAULT_SELECT_COUNT_FORMAT;
 
 	public ExpendItemView(Context context) {
 		super(context);
@@ -136,21 +153,24 @@
 	}
 
 	private void setViewDates() {
-		mTitleTextView.setText(mTitle.getName());
+		mTitleName = mTitle.getName();
+		updateTitleText();
 		mGridView.setAdapter(mAdapter);
 	}
 	
 	public void setTitleText(String title) {
 		mTitle.setParentName(title);
-		mTitleTextView.setText(title);
-	}
-
-	/**
-	 * Adds a signed delta to the cached count without redrawing anything, so a negative value
-	 * lowers it.
+		mTitleName = title;
+		updateTitleText();
+	}
+
+	/**
+	 * Adds a signed delta to the cached count, so a negative value lowers it. Only the count in
+	 * the header text is redrawn; the header check keeps its image until refresh.
 	 */
 	public void changeSelectNum(int remove_num) {
 		select_num += remove_num;
+		updateTitleText();
 	}
 
 	/**
@@ -207,6 +227,7 @@
 			mTitleCheck.setImageResource(R.drawable.cameralist_body_check_n);
 			select_num = 0;
 		}
+		updateTitleText();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -374,6 +395,23 @@
 			mTitle.setSelect(false);
 			mTitleCheck.setImageResource(R.drawable.cameralist_body_check_n);
 		}
+		updateTitleText();
+	}
+
+	/**
+	 * Writes the header text: the plain text, or the counted form when the count is switched on.
+	 * An empty group shows the plain text alone, and a cached count that has drifted outside
+	 * 0..size is clamped for display only.
+	 */
+	private void updateTitleText() {
+		if (!mShowSelectCount || mData == null || mData.isEmpty()) {
+			mTitleTextView.setText(mTitleName);
+			return;
+		}
+		int total = mData.size();
+		int shown = Math.max(0, Math.min(select_num, total));
+		mTitleTextView.setText(String.format(mSelectCountFormat, mTitleName,
+				shown, total));
 	}
 
 	/**
@@ -420,4 +458,22 @@
 	public void setIsViewMode(boolean isViewMode) {
 		mIsViewMode = isViewMode;
 	}
+
+	/**
+	 * Shows or hides the selected and total child counts in the header text and redraws it at
+	 * once.
+	 */
+	public void setShowSelectCount(boolean show) {
+		mShowSelectCount = show;
+		updateTitleText();
+	}
+
+	/**
+	 * Sets the format for the counted header; it receives the plain text, the selected count and
+	 * the child count in that order. A null format restores the default "text (selected/total)".
+	 */
+	public void setSelectCountFormat(String format) {
+		mSelectCountFormat = format == null ? DEFAULT_SELECT_COUNT_FORMAT : format;
+		updateTitleText();
+	}
 }
